Sharing an image to QQ fails badly when its inputs are not what the helper expects. If the context is not an Activity, including a null context, the call crashes the app. If the activity is already finishing, the share is still started. If the share image was never written, or was left empty, the missing or empty file is still handed to the SDK. The share dialog builds the path from the cache folder and does not check the file first.

The helper should refuse such a request without crashing. It should leave a debug log that says why, and it should start no share. A null error passed to the SDK's error callback should also be logged safely.

Today shareImageToQq trusts both of its arguments. It calls context.getPackageName() to build the file provider authority and passes context to Tencent.createInstance. It puts imagePath into the Bundle unchecked. Only when it reaches shareToQQ does it cast context to Activity. The javadoc admits that any other Context throws ClassCastException. A null context fails even earlier, with a NullPointerException on getPackageName. Neither problem is handled anywhere in the method.

The image path is the weaker point in practice. The share dialog passes context.getCacheDir() + "/images/share_" + userInfo.accountCode + ".png". That file is written somewhere else, probably while rendering the share card. If that step failed, was skipped, or left a zero-length file, the helper still asks QQ to share it. What happens next is up to the SDK and the QQ app. Probably a failure screen, or an onError that says nothing about the real cause. A finishing activity is a similar case: starting the QQ activity from it is at best pointless.

I want the checks at the top of the method, before any Tencent instance exists. First, context must be an instance of Activity. An instanceof test also covers null, because null instanceof Activity is false. Next, the activity must not be finishing. I use isFinishing rather than isDestroyed because it needs no API level check. Then the path must be non-null and not blank. Last, new File(imagePath) must be a regular file that can be read and is longer than zero bytes. Each failed check logs through JsonLog.logIfDebug with LOG_TAG and a short reason, then returns. This matches how the listener already reports outcomes. Once the cast has been checked I keep the Activity in a local variable and pass that to shareToQQ, so the unchecked cast goes away. createInstance keeps receiving context, exactly as now.

I thought about throwing IllegalArgumentException instead. The caller is a dialog acting on a user's tap, so throwing would only trade one crash for another. I also thought about tracking a qq_share_error event for these refusals. The tracker stream currently records only what the SDK reports, and an error event from a new source would probably blur whatever is built on those categories. So a refused share tracks nothing, and the four callbacks keep their exact categories and values. Checking the file in the dialog would protect only that one caller. The helper is what knows the share needs a real file, so the check belongs here.

There is one small gap in the callbacks too. onError builds its log text with error.toString(), which throws if the SDK ever passes null. Using String.valueOf(error) gives the same text for any real UiError and "null" otherwise. The tracking after it is not affected.

Two examples. Say accountCode is 42 and the image was never written. Today a Tencent instance is created, the path ending in images/share_42.png goes into the Bundle and shareToQQ is called. With the checks, the debug log reads "skip share : image not readable" followed by that path, and nothing else happens. Say instead a caller passes an application context and a valid file. Today Tencent.createInstance runs and then the cast throws ClassCastException. With the checks, the log reads "skip share : context is not an Activity" and the method returns quietly. An Activity that is running, together with a readable non-empty file, takes exactly the same path as before.

The comments need updating to match. The class header comment says shareImageToQq starts by creating a Tencent instance, so it should first describe the validation. The method javadoc promises a ClassCastException, which becomes false, so it should describe the skipping instead. The new checks need java.io.File, so I add that import next to the java.util ones.

A test should pin down several cases. A non-Activity context and a null context both return without throwing and create no Tencent instance. A finishing activity is skipped. Null, empty and whitespace-only paths are skipped. A path to a directory, a missing file or a zero-length file is skipped. An existing non-empty file with a live Activity still reaches shareToQQ with the same Bundle values: imageLocalUrl, req_type 5 and cflag 2. It is also worth checking that onError with null logs "onError : null" and still tracks qq_share_error when the tracker is initialized.

Callers see one difference. Requests that used to crash, or that sent QQ a missing or empty file, now do nothing apart from a debug log. Valid requests behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shares a local image to QQ through the Tencent SDK and reports each outcome of the share screen
- * to an event tracker. shareImageToQq creates a Tencent instance with a file provider authority
+ * to an event tracker. shareImageToQq first checks that the context is an Activity that is not
+ * finishing and that the image path names a readable, non-empty file; if not, it logs through
+ * JsonLog and returns without sharing. Next it creates a Tencent instance with a file provider authority
  * built from the package name and fills a Bundle with the image path and request options. It then
  * starts the share with an anonymous listener. Each of the four callbacks logs through JsonLog and
  * then, only if EventTrackSdk is initialized, tracks an event whose category names the outcome.
@@ -15,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,32 @@
     public static final String LOG_TAG = "MyQQShare";
 
     /**
-     * The context must be an Activity, since shareToQQ receives it cast; any other Context throws
-     * ClassCastException.
+     * The context must be an Activity that is not finishing, since shareToQQ needs one, and the
+     * image path must name a readable, non-empty file. Otherwise, including a null context or path,
+     * the share is skipped with a debug log and no listener callback or tracked event follows.
      */
     public static void shareImageToQq(Context context, String imagePath) {
+        if (!(context instanceof Activity)) {
+            JsonLog.logIfDebug(LOG_TAG, "skip share : context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            JsonLog.logIfDebug(LOG_TAG, "skip share : activity is finishing");
+            return;
+        }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            JsonLog.logIfDebug(LOG_TAG, "skip share : image path is empty");
+            return;
+        }
+        // The share image is written elsewhere before this call; a missing or empty file means
+        // that step failed, so QQ is not asked to share it.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            JsonLog.logIfDebug(LOG_TAG, "skip share : image not readable " + imagePath);
+            return;
+        }
+
         // For a package named com.example.app the authority is com.example.app.fileprovider.
         Tencent tencentInstance = Tencent.createInstance("YOUR_QQ_APP_ID", context, context.getPackageName() + ".fileprovider");
         Bundle bundle = new Bundle();
@@ -33,7 +58,7 @@
         bundle.putInt("req_type", 5);
         bundle.putInt("cflag", 2);
 
-        tencentInstance.shareToQQ((Activity) context, bundle, new IUiListener() {
+        tencentInstance.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onCancel() {
                 JsonLog.logIfDebug(LOG_TAG, "onCancel");
@@ -58,7 +83,7 @@
 
             @Override
             public void onError(UiError error) {
-                JsonLog.logIfDebug(LOG_TAG, "onError : " + error.toString());
+                JsonLog.logIfDebug(LOG_TAG, "onError : " + String.valueOf(error));
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> eventParams = new HashMap<>();
                     eventParams.put("category", "qq_share_error");
